Binding a row in this list is hard to follow and does work it throws away. The delete button and the progress button each get a visibility that later code in the same pass overrides, hidden buttons are repainted, and each bind creates a fresh set of click listeners for a recycled row. Anyone changing when a button appears has to trace several branches to learn which one wins. Rework it so each button's visibility is settled in one place and scrolling creates no new listeners. What users see, and what the host receives on a tap, must stay the same.

The trouble sits in how getView fills a row after the holder is ready. XMXXCJ_SCXX gets a visibility from BtnDel alone, and then the SH_State branch sets it again, to GONE for any state but "编辑中" and by a second BtnDel test for that state. The first answer never survives. A reader who finds that first block would reasonably take it for the rule, and it is not.

XMXXCJ_CKJD has the same problem in a worse form. Both arms of the SH_State branch set it VISIBLE, so the branch says nothing about it, and further down the check on MenuID and sb sets it again. Only that later check counts. The existing comment there has to explain that it runs after the state branch, which is a sign that the order of statements carries meaning it should not carry.

The colours are the next piece of waste. The state branch paints XMXXCJ_TJSH and XMXXCJ_SCXX grey with black text and then sets both to GONE, so nobody sees that paint. In the other arm they become tijiaoshenhe and red with white text. Since these buttons can be visible only in that arm, they only ever appear in one set of colours. The colour is therefore a constant of the button and not something that depends on the row.

Listeners follow the same pattern. Every bind builds five MyListen objects, for XMXXCJ_TJSH, XMXXCJ_SCXX, XMXXCJ_CKJD, WDK_spr and XMXXCJ_CKJDNew, and a sixth for scgy_suo when the approval layout applies. They differ in nothing, because all of them hold the same position and make the same two calls on dialogControl. One object per row view is enough, provided its position follows the row that the view currently shows.

So I split the work by how often it can change. What is fixed for the life of a row view, meaning the two button colours and the listener wiring, moves next to the findViewById calls, where it runs once per inflated view. What depends on the row stays in the bind: the listener's position and one visibility call per button. The holder already travels in the view's tag, so it is the natural owner of the shared listener.

I could instead keep the listeners as they are and only tidy the branches. That would be smaller, but it leaves the wiring spread through the bind, between the visibility rules I am trying to bring together. I could also have a single listener for the whole adapter and store the position as a tag on each button. The host receives the clicked View, though, and a tag on it is something the host might use or set, so I prefer to leave the buttons' tags alone.

Take a row in state "审批完成" with MenuID "809", BtnDel "1", sb 0 and an info_lb whose BtnView is "1". Today XMXXCJ_SCXX goes VISIBLE and then GONE, XMXXCJ_CKJD goes VISIBLE and then GONE, four colour calls land on two buttons that end up hidden, and five listeners are created. With the new lines, editing is false, so submit and delete are each set to GONE once, XMXXCJ_CKJD is set to GONE once, and no listener is created on a recycled view. In both versions XMXXCJ_CKJDNew and WDK_spr end VISIBLE.

Now change only the state to "编辑中". Today delete is set VISIBLE twice, submit once, and both are painted in their active colours again. In the new version editing and canDelete are both true, so each button gets a single VISIBLE and keeps the colours from inflation. With BtnDel "0", delete ends GONE and submit stays VISIBLE, before and after alike.

The null guards around BtnDel deserve a careful look. They suggest that a null info is tolerated, but the very next rules call info.getMenuID() with no guard, so a null info throws a NullPointerException in the same pass anyway. I drop the guards, which moves that failure a few statements earlier and changes nothing else about it. I also read BtnDel for every row and not only for editing ones, so a null BtnDel still fails on any row as it does now.

The WDK_spr rule is three nested tests with three separate GONE branches. Joined with a short-circuit and, it reads the way its comment already describes it. The order of the tests matters: MenuID first, then info_lb against null, then BtnView. Kept in that order, an absent info_lb still just hides the view, and a null BtnView still matters only under "809" with info_lb present.

Sharing a listener whose position can change brings one new risk. onClick calls onShowDialog before getPosition, and today the position is frozen when the listener is built. If the host did something in onShowDialog that led straight to another bind, a shared field could point at a different row by the time getPosition runs. That is unlikely, because list redraws normally come in a later layout pass, but copying the position into a local first costs one line and keeps the present guarantee.

Another point is that the listener now belongs to the adapter instance that inflated the view. If a recycled view reached a different adapter, taps would go to the old dialogControl. ListView clears its recycled views when setAdapter is called, so this does not arise there, and WDK_LB refreshes an existing adapter through updateListView as well. I would still check that the host screen shows the rows in an ordinary ListView. Wiring scgy_suo outside the approval layout is harmless, since a GONE view takes no taps.

Some comments have to move with the code. The class comment says that the buttons' colours depend on the row's state and shared settings, which stops being true, so it should say the colours are fixed. The remark about running after the SH_State branch loses its subject, and I replace it with the fact that matters: exactly one of XMXXCJ_CKJD and XMXXCJ_CKJDNew shows on any row. The viewControl interface, the constructor and updateListView need no change, so the other screens that implement viewControl compile as before.

A test should bind one view several times through convertView, since that is where stale state would show. Going from "编辑中" to "审批完成" and back, submit and delete should vanish and return in the right colours. After rebinding a view from position 0 to position 3, a click on each visible button should call onShowDialog first and then getPosition with that button and 3. A last case should rebind from inside onShowDialog and confirm that getPosition still gets the tapped row.

@@ -1,6 +1,6 @@
 /*
  * Binds ListBean records (name, date and SH_State approval state) to rows from suobuju_layout,
- * using a ViewHolder kept in each view's tag. Which buttons show, and their colours, depend on the
+ * using a ViewHolder kept in each view's tag. Button colours are fixed; which buttons show depends on the
  * row's state and on shared settings: info (BtnDel, MenuID), info_lb (BtnView), lbsd and the
  * integer sb, which updateListView can change along with the list. Every button uses MyListen,
  * which calls onShowDialog and then getPosition with the row index, so the host tells buttons
@@ -104,48 +104,39 @@
 
             holder.scgy_suo = (ImageView) convertView.findViewById(R.id.scgy_suo);
             holder.XMXXCJ_CKJDNew = (TextView) convertView.findViewById(R.id.XMXXCJ_CKJDNew);
+
+            // Submit and delete only ever show on a "编辑中" row, so their colours never change and
+            // are set once here.
+            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
+            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
+            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
+            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
+
+            // All buttons of a row view share one listener. The View passed to getPosition is what
+            // distinguishes them. A button that is GONE receives no taps.
+            holder.listen = new MyListen();
+            holder.XMXXCJ_TJSH.setOnClickListener(holder.listen);
+            holder.XMXXCJ_SCXX.setOnClickListener(holder.listen);
+            holder.XMXXCJ_CKJD.setOnClickListener(holder.listen);
+            holder.XMXXCJ_CKJDNew.setOnClickListener(holder.listen);
+            holder.WDK_spr.setOnClickListener(holder.listen);
+            holder.scgy_suo.setOnClickListener(holder.listen);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When info is non-null, its BtnDel must be non-null too, because equals is called on it
-        // directly.
-        if (info != null) {
-            if (info.getBtnDel().equals("1")) {
-                holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-            } else {
-                holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-            }
-        }
+        holder.listen.position = position;
         holder.XMXXCJ_pj.setText(list.get(position).getName());
         holder.XMXXCJ_state.setText(list.get(position).getWDK_Date());
         // Set visible on every bind, because recycled views keep earlier state.
         holder.SH_state.setVisibility(View.VISIBLE);
         holder.SH_state.setText(list.get(position).getSH_State());
-        // Each row's SH_State must be non-null. "编辑中" gives coloured, visible submit and delete
-        // buttons (delete only when BtnDel is "1"). Every other state hides them and sets them grey with black text.
-        if (!list.get(position).getSH_State().equals("编辑中")) {
-            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.black));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.black));
-            holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-            holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-            holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-        } else {
-            holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
-            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
-            holder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-            holder.XMXXCJ_SCXX.setVisibility(info != null && info.getBtnDel().equals("1") ? View.VISIBLE : View.GONE);
-            holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-        }
-        // All three buttons share one callback path with the same position. The View passed to
-        // getPosition is what distinguishes them.
-        holder.XMXXCJ_TJSH.setOnClickListener(new MyListen(position));
-        holder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
-        holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
+        // Each row's SH_State and info's BtnDel must be non-null, because equals is called on them
+        // directly. Only a "编辑中" row offers submit, and delete as well when BtnDel is "1".
+        boolean editing = list.get(position).getSH_State().equals("编辑中");
+        boolean canDelete = info.getBtnDel().equals("1");
+        holder.XMXXCJ_TJSH.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_SCXX.setVisibility(editing && canDelete ? View.VISIBLE : View.GONE);
         // Exact string matches. For example "编辑中" matches neither, so it falls through to the
         // huise colour.
         if (list.get(position).getSH_State().equals("审批不通过")) {
@@ -158,38 +149,18 @@
 
         // WDK_spr shows only when MenuID is exactly "809", info_lb is non-null and its BtnView is
         // "1". Every other combination gives GONE.
-        if (info.getMenuID().equals("809")) {
-            if (info_lb != null) {
-                if (info_lb.getBtnView().equals("1")) {
-                    holder.WDK_spr.setVisibility(View.VISIBLE);
-                } else {
-                    holder.WDK_spr.setVisibility(View.GONE);
-                }
-            } else {
-                holder.WDK_spr.setVisibility(View.GONE);
-            }
-        } else {
-            holder.WDK_spr.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the view is GONE. A GONE view receives no taps.
-        holder.WDK_spr.setOnClickListener(new MyListen(position));
-
-        holder.XMXXCJ_CKJDNew.setOnClickListener(new MyListen(position));
-        // This runs after the SH_State branch, so it decides CKJD's final visibility. For example,
-        // a "编辑中" row under any other menu ends with CKJD GONE and CKJDNew VISIBLE.
-        if (info.getMenuID().equals(context.getString(R.string.dorrara_未打卡)) && sb == 1) {
-            holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-            holder.XMXXCJ_CKJDNew.setVisibility(View.GONE);
-        } else {
-            holder.XMXXCJ_CKJD.setVisibility(View.GONE);
-            holder.XMXXCJ_CKJDNew.setVisibility(View.VISIBLE);
-        }
+        boolean showSpr = info.getMenuID().equals("809") && info_lb != null && info_lb.getBtnView().equals("1");
+        holder.WDK_spr.setVisibility(showSpr ? View.VISIBLE : View.GONE);
+
+        // Exactly one of CKJD and CKJDNew shows on every row, whatever its SH_State.
+        boolean showCKJD = info.getMenuID().equals(context.getString(R.string.dorrara_未打卡)) && sb == 1;
+        holder.XMXXCJ_CKJD.setVisibility(showCKJD ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_CKJDNew.setVisibility(showCKJD ? View.GONE : View.VISIBLE);
         Log.e("warn", info.getMenuID() + ":" + sb + "sb");
         //审批
         if (lbsd != null && info.getMenuID().equals(context.getString(R.string.dorrara_未打卡审批)) && sb == 1) {
             ViewChange(position, holder.scgy_suo, holder.WDK_ITEM_Rl);
             holder.scgy_suo.setVisibility(View.VISIBLE);
-            holder.scgy_suo.setOnClickListener(new MyListen(position));
             // Only in this case does CKJDNew get the jinduheight_ height.
             GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew, context.getResources().getDimensionPixelSize(R.dimen.jinduheight_));
         } else {
@@ -203,20 +174,20 @@
     }
 
     private class MyListen implements View.OnClickListener {
+        // The row its view shows now. getView sets it on every bind.
         int position;
-
-        public MyListen(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
+            // Read first, so a bind during onShowDialog cannot change which row was tapped.
+            int tapped = position;
             dialogControl.onShowDialog();
-            dialogControl.getPosition(v, position);
+            dialogControl.getPosition(v, tapped);
         }
     }
 
     private static class ViewHolder {
+        private MyListen listen;
         private TextView XMXXCJ_pj;
         private TextView XMXXCJ_state;
         private TextView XMXXCJ_TJSH;
